While the user drags a slider in the adjustment list, every tiny progress step goes straight to the host, so a host that redraws its preview on each report does far more work than the eye can follow and the drag may stutter. During a drag the host should hear about one entry at most about twenty times a second, always with the newest value. The last position must never be lost or arrive late: it has to reach the host before the final non-drag report, a reset, a confirm, hiding or pausing the panel, or a change of listener.

Today onProgressChanged does one thing: if mListener is set, it calls onChange with the entry and the isDrag flag, synchronously, for every call it receives. There is no notion of rate. The host pays for each step at the moment it happens, on the thread that also moves the slider.

What the host does with a report is its own business, but this panel edits picture adjustments, so onChange probably leads to a preview being rendered again. I know of two hosts, the effects fragment and the edit menu handler, and both set a listener right after creating the panel. How heavy their handlers are still has to be checked, but the rule about how often a drag is reported belongs here, where all the reports pass, and not copied into each host.

Posting to the next frame is the obvious light option, but touch moves normally arrive about once per frame already, so it would save next to nothing. A debounce that waits until the finger rests would freeze the preview during a steady drag. I want a limit with a leading and a trailing report: the first step goes out at once so the panel feels immediate, and later steps are held until 50 milliseconds have passed since the last drag report. Then the held entry is reported once. I take the time after onChange returns, so a slow host gets the full gap to let the slider catch up.

What I hold is a reference to the AdjustMenu, not a number, because that object is the only thing through which onChange conveys a value. If the adapter updates the same object per row, which is probably so, a held entry carries the newest progress when it is finally reported. If it hands over a new object for each step, the identity check sees a different entry and reports the old one first. That gives up the saving but loses nothing. The same check covers a user who moves quickly from one row to another, or drags two rows with two fingers: the first row's last step goes out before the second row is held.

Take a drag that reports at 0, 16, 32, 48, 64 and 80 milliseconds with isDrag true, then a release at 85 with isDrag false, and a host that returns almost at once. The present code calls onChange seven times. With the limit, the step at 0 is reported immediately, the step at 16 is held and a timer is set for the remaining 34 milliseconds, and 32 and 48 need no further timer. At about 50 the host gets one report with the state reached at 48. The steps at 64 and 80 are held in the same way, and the release at 85 first sends the held one with isDrag true and then the final one with false. That is four calls, and the last two are the same two the host ends on today.

I considered dropping the held step when the non-drag report for the same entry follows, since it carries the same value. But a host may apply the value only on drag reports and use the other kind for something else, such as closing an undo step. Sending both in today's order costs one extra call per drag and keeps that host correct. I read isDrag false as the end of a gesture, which is probably right; if the adapter used the flag differently, the trailing report would still deliver whatever was held within the interval.

The same rule settles the other exits: anything held is reported before the host hears anything else. Reset matters most. Suppose a step is held with 30 milliseconds to go and the user taps the reset button. Without care the host would restore its values and then receive a stale drag report on top of them. Reporting the held step before onReset keeps the present sequence, change first and reset second, and leaves no timer behind. Confirming works the same way, so onSure sees a host that knows the final position.

Hiding the panel does not pause the fragment, so onHiddenChanged has to send the held step itself. A real removal or a switch of activity goes through onPause, where the host should still be in a usable state, so I send it there too. In onDestroyView I only cancel: by then a report could reach a host whose own views are going away, and after the pause there is normally nothing left. A step could still be held there only if a drag went on while the activity was paused, which some multi-window setups allow.

setListener also needs attention. A step made while one host was attached must not be delivered to the next one, since the entry belongs to the former host's list. So the held step goes to the listener that is still set, and only then does the field change. With no listener, a progress call is ignored, as it is now.

Everything here should run on the main thread: the slider callbacks, the button clicks, the lifecycle methods and the handler, which I tie to the main looper. No locking is needed. I clear the held entry before calling the host, so a host that triggers another progress change from within onChange meets a consistent state. The comment at the top says each progress change is reported, which would no longer be true, so it has to change, and the listener interface should say what a host can now expect of a drag.

A test with a controllable clock and main looper should pin down the sequence above: the first step immediate, one report per interval, and the held step ahead of the non-drag one. It should also check that a held step comes before onReset and onSure, that it goes out on hiding and on pause, that switching the listener delivers it to the old host only, and that nothing fires after the view is destroyed. One more case is worth having, two entries alternating inside one interval, where no entry's last step may disappear.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of adjustment menu entries that an OnAdjustListener host supplies, and
- * reports each progress change back to that host. The host is both the data source and the sink:
+ * reports progress changes back to that host. Changes made during a drag are thinned out, but the
+ * newest one always arrives. The host is both the data source and the sink:
  * getMenuList fills the adapter when the view is built, after a reset and whenever the fragment is
  * shown again, while onChange, onReset and onSure report the user's edits. setListener has to be
  * called before the view is created for the first list to load, because init fills the adapter
@@ -9,6 +10,9 @@
 package com.pelvovik.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,21 @@
 public class AdjustFragment extends BaseFragment implements AdjustAdapter.AdjustListener {
     private AdjustAdapter mAdjustAdapter;
     private OnAdjustListener mListener;
+    /**
+     * Shortest time between two drag reports for one entry, in milliseconds
+     */
+    private static final long DRAG_REPORT_INTERVAL = 50;
+    private final Handler mDragHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingReport = this::reportPending;
+    // The entry whose newest drag change the host has not heard of yet, null when there is none.
+    private AdjustMenu mPendingMenu;
+    private long mLastDragReport;
+
     private void init() {
         $(R.id.btnReset).setOnClickListener(v -> {
             if (mListener != null) {
+                // A drag change arriving after the reset would undo part of it.
+                reportPending();
                 mListener.onReset();
                 // The host resets first and the list is reloaded afterwards, so the rows show the
                 // values the host has just restored.
@@ -59,6 +75,7 @@
         // With a listener set, confirming is handed to the host and -1 is returned in place of the
         // base class result.
         if (mListener != null) {
+            reportPending();
             mListener.onSure();
             return -1;
         }
@@ -76,6 +93,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            reportPending();
+        }
         // The adapter check is needed because this callback can run before onCreateView has called
         // init.
         if (!hidden && mListener != null && mAdjustAdapter != null) {
@@ -84,19 +104,70 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        reportPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Too late to bother the host, so whatever is still held is dropped.
+        mDragHandler.removeCallbacks(mPendingReport);
+        mPendingMenu = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onProgressChanged(AdjustMenu adjustMenu, boolean isDrag) {
-        if (mListener != null) {
-            mListener.onChange(adjustMenu, isDrag);
+        if (mListener == null) {
+            return;
+        }
+        if (!isDrag) {
+            reportPending();
+            mListener.onChange(adjustMenu, false);
+            return;
+        }
+        if (mPendingMenu != adjustMenu) {
+            // Another entry is being dragged now, the last step of the previous one must not be lost.
+            reportPending();
+        }
+        boolean scheduled = mPendingMenu != null;
+        mPendingMenu = adjustMenu;
+        long wait = mLastDragReport + DRAG_REPORT_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            reportPending();
+        } else if (!scheduled) {
+            mDragHandler.postDelayed(mPendingReport, wait);
+        }
+    }
+
+    /**
+     * Sends the held drag change, if there is one, to the host right away
+     */
+    private void reportPending() {
+        mDragHandler.removeCallbacks(mPendingReport);
+        AdjustMenu menu = mPendingMenu;
+        mPendingMenu = null;
+        if (menu != null && mListener != null) {
+            mListener.onChange(menu, true);
+            // Taken after the call, so a slow host still gets the whole interval.
+            mLastDragReport = SystemClock.uptimeMillis();
         }
     }
 
     public void setListener(OnAdjustListener listener) {
+        // A held change belongs to the host whose list it came from.
+        reportPending();
         mListener = listener;
     }
 
     public interface OnAdjustListener {
         ArrayList<AdjustMenu> getMenuList();
 
+        /**
+         * During a drag only the newest change per interval is reported. The last one always comes
+         * before the report with isDrag false and before onReset and onSure.
+         */
         void onChange(AdjustMenu adjustMenu, boolean isDrag);
 
         void onReset();
